On the about page, every tapped link is loaded into the page view itself, including phone, mail and text-message links, which are not web pages. Someone who taps a contact number therefore loses the page and cannot call or write from there. Such links should open the device's dialer, mail or messaging app with the number or address already filled in, and leave the about page as it is. If no installed app can take the link, show a message with the number or address so it can still be used. All other links keep opening inside the page.

The override in the WebViewClient treats all links alike. Whatever url it receives, it calls view.clearView(), then view.loadUrl(url), and returns true so that the WebView does nothing further. That is right for web pages, because the about page is meant to be browsed in place. It is wrong for a link whose scheme names an action rather than a document, such as tel, mailto or sms.

Take a tap on tel:12345. Under the present lines the view is cleared and loadUrl is called with tel:12345. The WebView has no page to fetch for that, so the user probably ends up on its built-in error page, and certainly no dialer opens, because nothing in the override starts another activity. An about page is a natural place for a contact number or a support address, so this is worth handling even though the page content is decided elsewhere and I still have to check which links it carries today.

The decision belongs at the top of shouldOverrideUrlLoading, before clearView. If the link is for another app, the page should neither be blanked nor replaced, so that the user returns to the same content. I parse the url, ask getExternalAction for an intent action based on the scheme, and if there is one, hand the link over and return true. Returning true still matters there: with false the WebView would go on to try the load itself.

I considered sending everything that is not http or https to the system with a generic view intent. That is shorter, but it changes the outcome for schemes such as about, data or javascript, which the WebView can deal with itself and which today go to loadUrl. A short list of known contact schemes is more predictable: tel, mailto, sms and smsto leave the page, and everything else follows the same two calls as now. Adding another messaging scheme later means one more entry in SENDTO_SCHEMES.

The action depends on the scheme. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the decision to call with the user; it also needs no call permission, unlike ACTION_CALL. For mailto, sms and smsto I use ACTION_SENDTO, which is aimed at apps that compose a message to the given address, so the choice the user sees is not cluttered by general sharing targets. With tel:12345 the new lines give ACTION_DIAL, startActivity opens the dialer, and neither clearView nor loadUrl runs.

A device may have nothing that takes the intent, for instance a tablet without a dialer or a phone with no mail app. startActivity then throws ActivityNotFoundException, and left alone that would surface inside the WebView callback and could bring the screen down. I catch exactly that exception and show a dialog with the number or address, since that is what the user actually wanted and can type in elsewhere. I prefer catching to asking the package manager first, because newer Android versions restrict which other packages an app may query, and such a check could report nothing although the start would succeed.

The text in that dialog needs some care. A message link can carry more than the recipient: sms:12345?body=hi has a scheme-specific part of 12345?body=hi, and showing all of it would be confusing. I take the encoded part, cut it at the first question mark and only then decode it. For this example the dialog ends in 12345, while the intent still receives the whole link, so a messaging app can use the body. Cutting before decoding means that an encoded question mark inside the address is not mistaken for the separator. A link with no recipient at all would leave the message ending after its colon, which I accept for such a rare case.

Scheme comparison ignores case and tolerates null. Calling equalsIgnoreCase on the constant makes a link without a scheme fall through to the normal load instead of failing. The WebView probably hands over schemes in lower case anyway, so this is only a cheap safeguard.

Two comments become untrue and have to follow. The class description says the clients keep every link inside the WebView, and the note inside the override says that every link is loaded in this same WebView. Both should speak of web links and name the contact links as the exception. The settings screen opens this activity with a plain explicit intent, and nothing about that start changes.

A test should pin the routing rather than the look of the dialog. A tel link should start ACTION_DIAL with the unchanged uri, mailto, sms and smsto links should start ACTION_SENDTO, and in each case loadUrl should not be called. An https link should still reach loadUrl and start no activity. With no matching app, sms:12345?body=hi should produce a dialog that contains 12345 but not body=hi, and the exception should not escape.

@@ -2,7 +2,8 @@
  * Shows the about page in a WebView and, when the app is not on the current site or is in a test
  * environment, copies its databases to external storage at start. onCreate builds the page address
  * from a fixed base, an optional product flag and the user's gid and URI-encoded passport. It then
- * installs clients that keep every link inside the WebView and tie a progress dialog to page
+ * installs clients that keep web links inside the WebView, hand phone, mail and message links to
+ * the apps that handle them, and tie a progress dialog to page
  * loading. The back key first walks the page history, and three taps on the title within three
  * seconds open a dialog with the channel text.
  */
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -30,6 +33,13 @@
 import com.drarotix.qun.utils.XnwProgressDialog;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Schemes of links that another app has to open: the first goes to the dialer, the others to
+     * an app that writes a message to the given address.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String[] SENDTO_SCHEMES = {"mailto", "sms", "smsto"};
 
     private WebView wv_qun_about;
     /**
@@ -78,8 +88,15 @@
         wv_qun_about.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded in this same WebView, and returning true tells the WebView
-                // that this method has already handled the load.
+                Uri uri = Uri.parse(url);
+                String action = getExternalAction(uri.getScheme());
+                if (action != null) {
+                    // The page is not cleared here, so it is still there when the user comes back.
+                    openExternally(action, uri);
+                    return true;
+                }
+                // Every other link is loaded in this same WebView, and returning true tells the
+                // WebView that this method has already handled the load.
                 view.clearView();
                 view.loadUrl(url);
                 return true;
@@ -105,6 +122,39 @@
         });
 
         initShowCurrentSite();
+    }
+
+    /** Returns the intent action for a link that another app has to open, or null for any other link. */
+    private static String getExternalAction(String scheme) {
+        if (SCHEME_TEL.equalsIgnoreCase(scheme)) {
+            // ACTION_DIAL only fills in the number, so the user still decides whether to call and
+            // no call permission is needed.
+            return Intent.ACTION_DIAL;
+        }
+        for (String sendTo : SENDTO_SCHEMES) {
+            if (sendTo.equalsIgnoreCase(scheme)) {
+                return Intent.ACTION_SENDTO;
+            }
+        }
+        return null;
+    }
+
+    /** Opens the link in another app, or shows its number or address when no app can take it. */
+    private void openExternally(String action, Uri uri) {
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // Anything after ? is a subject or body, not part of the address; cutting before
+            // decoding keeps an encoded ? inside the address.
+            String address = uri.getEncodedSchemeSpecificPart();
+            int query = address.indexOf('?');
+            if (query >= 0) {
+                address = address.substring(0, query);
+            }
+            String message = "没有可打开此链接的应用：" + Uri.decode(address);
+            new AlertDialog.Builder(this).setTitle(R.string.message_prompt).setMessage(message)
+                    .create().show();
+        }
     }
 
     private void initShowCurrentSite() {
